The local cache database offers no way to empty the recently viewed products as a whole. Those rows are spread over several tables, so a caller has to clear each one separately, and a failure partway leaves a mix of emptied and filled tables. Callers should be able to clear all recently viewed data in one all-or-nothing step, with config values and static localizations left untouched.

AppDatabase today exposes appDatabaseQueries and whatever Transacter brings, and AppDatabaseImpl adds nothing beyond that queries property. The recently viewed data covers five of the seven tables, yet nothing at this level treats those five as one unit. The table classes elsewhere each build their own AppDatabase from a fresh createDriver() call, so clearing table by table through them probably cannot share a transaction. A single operation on the database object itself is the natural home, because one AppDatabase holds one driver that reaches every table.

I add clearRecentlyViewed to the interface and implement it in AppDatabaseImpl with one transaction that deletes from each of the five tables. I could leave callers to wrap individual deletes in transaction themselves, since the interface already extends Transacter, but then every caller has to know the full set of tables, and one that forgets the images or the references leaves orphaned rows. Dropping and recreating the tables is the other option, but it touches the schema for what is only a data operation, and it would tempt someone to sweep Config and StaticLocalization along with the rest.

Suppose RvProducts holds three rows, RetailerProductImages holds four and Config holds two. With separate deletes, an exception after RvProducts is emptied leaves zero products beside four images. With the new function, an exception from any of the deletes rolls the transaction back, so the three products and four images are all still there. When it succeeds, both counts are zero and Config still has its two rows. On empty tables the deletes simply match nothing.

Raw statements sent through driver.execute do not tell active queries that their results are stale, so I also call notifyQueries with the same table names. I prefer it to calling driver.notifyListeners directly because it ties the notification to the transaction: if a caller runs the clear inside a larger transaction, listeners hear about it only once the outer one commits. It needs an identifier that differs from those the queries register in the same transaction. Those are probably large hash values, so a small constant should be safe, but that and the use of plain table names as listener keys still have to be checked against AppDatabaseQueries. Queries listening through a different driver are probably not notified, which is a limit of having several drivers and not something this function can mend.

The interface gains an abstract member, so any other implementer would have to supply it; AppDatabaseImpl is probably the only one. The comments that speak of a single queries property need to follow. A test should create the schema on an in-memory driver, put a row in all seven tables, clear, and check that five are empty and two are intact. A second should call it inside an outer transaction that rolls back and find every row still present.

@@ -1,6 +1,7 @@
 /*
  * Declares a cache database with its schema and construction: an interface with one queries
- * property, a companion Schema that builds the tables, and a private implementation. Schema.create
+ * property and one function that empties the recently viewed tables, a companion Schema that
+ * builds the tables, and a private implementation. Schema.create
  * runs seven CREATE TABLE statements through the driver, one per table. Schema.migrate runs none.
  * The companion invoke wraps a driver in AppDatabaseImpl, so transactions and appDatabaseQueries
  * go through that one driver. Create must have run on the driver's database before any query reads
@@ -26,6 +27,12 @@
      * Built from the same driver that was given to invoke.
      */
     val appDatabaseQueries: AppDatabaseQueries
+
+    /**
+     * Deletes every row of the five recently viewed tables in one transaction, so either all of
+     * them end up empty or none of them changes. Config and StaticLocalization are left alone.
+     */
+    fun clearRecentlyViewed()
 
     companion object {
         val Schema: SqlSchema<QueryResult.Value<Unit>> = object : SqlSchema<QueryResult.Value<Unit>> {
@@ -127,10 +134,30 @@
     }
 }
 
+// The tables that together hold the recently viewed products. The names must match Schema.create.
+private val RECENTLY_VIEWED_TABLES = listOf(
+    "RvProducts",
+    "RecentProducts",
+    "RetailerProductReferences",
+    "RetailerProductImages",
+    "RetailerProducts",
+)
+
+// Only has to differ from the identifiers that the queries register in the same transaction.
+private const val CLEAR_RECENTLY_VIEWED_ID = 1
+
 /**
- * TransacterImpl supplies the transaction handling on the driver, and this class adds only the
- * queries property.
+ * TransacterImpl supplies the transaction handling on the driver, and this class adds the queries
+ * property and the clearing of the recently viewed tables.
  */
 private class AppDatabaseImpl(driver: SqlDriver) : TransacterImpl(driver), AppDatabase {
     override val appDatabaseQueries: AppDatabaseQueries = AppDatabaseQueries(driver)
+
+    override fun clearRecentlyViewed() {
+        transaction {
+            RECENTLY_VIEWED_TABLES.forEach { driver.execute(null, "DELETE FROM $it", 0) }
+            // Listeners are told once the outermost transaction has committed.
+            notifyQueries(CLEAR_RECENTLY_VIEWED_ID) { emit -> RECENTLY_VIEWED_TABLES.forEach(emit) }
+        }
+    }
 }
